On the order list screen, the selected tab's label is emphasised only when it sits at one fixed place inside the tab's view. Anywhere else, the tab silently keeps its default look, so users lose the bold, larger cue for the current page. Emphasis should follow the label wherever it sits among the tab view's direct children. Tabs that are styled correctly today must look the same.

The label styling is written out three times: once for tab 0 during setup, once in `onTabUnselected` and once in `onTabSelected`. Each copy casts `getChildAt(1)` to `TextView` and then sets the fake bold flag and the text size. Index 1 is an assumption about how `TabLayout` builds its tab views, and that internal layout belongs to the library, so it could probably change with a library upgrade. When the assumption fails, the cast throws, the empty `catch` discards the exception, and nothing shows that the styling was skipped.

Two child arrangements show the effect. With an `ImageView` at index 0 and a `TextView` at index 1, selecting the tab gives a bold label at 16f, and it must keep doing so. If the `TextView` is the only child, `getChildAt(1)` returns null, the cast to a non-null `TextView` throws, and the label stays as it was. With my change the second arrangement also ends up bold at 16f, and it returns to normal weight at 14f when the tab is left.

I keep index 1 as the first choice and search the other direct children only when that child is not a `TextView`. Simply taking the first `TextView` would be shorter, but a tab view with some other text at index 0 and its label at index 1 would then have the wrong view styled, although it works today. I also don't want to raise the index or add a second fixed index, because that only moves the same assumption. The search stops at direct children: a label nested inside another container still keeps its default look, and I see no need here to walk a whole view tree.

The three copies should share one private function, `styleTabLabel`, that takes the tab and whether it is selected, since fixing the lookup three times would invite the copies to drift apart. It accepts a nullable tab because `getTabAt(0)` returns null when there is no tab yet, and `onTabUnselected` declares its parameter nullable. Both cases, and a tab view without any `TextView` child, become plain early returns, so the blanket `catch` blocks are no longer needed. The comment about the swallowed exception stops being true and has to go with them. `onTabSelected` still moves the pager before it touches the label.

A test should select a tab and check that its label is fake bold at 16sp, then select another and check that the first is back to normal weight at 14sp. The case worth pinning down separately is a tab view whose `TextView` is not at index 1, checked for both selection and leaving. A tab view with `TextView` children at both index 0 and index 1 should still have only the one at index 1 styled.

@@ -73,15 +73,7 @@
             }
 
         }
-        try {
-            // Child index 1 is taken to be the label TextView; if the tab is absent or its view
-            // tree differs, the exception is swallowed and the tab keeps its default look.
-            val tabView = mBinding.tabLayout.getTabAt(0)!!.view as LinearLayout
-            val textView = tabView.getChildAt(1) as TextView
-            textView.paint!!.isFakeBoldText = true
-            textView.textSize = 16f
-        } catch (e: Exception) {
-        }
+        styleTabLabel(mBinding.tabLayout.getTabAt(0), true)
 
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -89,26 +81,14 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                try {
-                    val tabView = tab!!.view as LinearLayout
-                    val textView = tabView.getChildAt(1) as TextView
-                    textView.paint!!.isFakeBoldText = false
-                    textView.textSize = 14f
-                } catch (e: Exception) {
-                }
+                styleTabLabel(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val position = tab.position
                 // Moves the pager to match a tab clicked by the user.
                 mBinding.viewPager.currentItem = position
-                try {
-                    val tabView = tab.view as LinearLayout
-                    val textView = tabView.getChildAt(1) as TextView
-                    textView.paint!!.isFakeBoldText = true
-                    textView.textSize = 16f
-                } catch (e: Exception) {
-                }
+                styleTabLabel(tab, true)
             }
         })
         // Rebuilds the tabs from the adapter's page titles and links tab and pager selection both
@@ -116,6 +96,21 @@
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
     }
 
+    /**
+     * Draws the tab's label bold at 16sp when selected, otherwise at normal weight and 14sp.
+     * The label is expected at child index 1; failing that, the first TextView child is used.
+     * An absent tab, or one without a TextView child, is left as it is.
+     */
+    private fun styleTabLabel(tab: TabLayout.Tab?, selected: Boolean) {
+        val tabView = tab?.view as? LinearLayout ?: return
+        val textView = tabView.getChildAt(1) as? TextView
+            ?: (0 until tabView.childCount).map { tabView.getChildAt(it) }
+                .filterIsInstance<TextView>().firstOrNull()
+            ?: return
+        textView.paint.isFakeBoldText = selected
+        textView.textSize = if (selected) 16f else 14f
+    }
+
     private fun initData() {
 
     }
